The edit-bookmark dialog only reacts when the user presses confirm. A field marked as missing keeps its red error while the user types, and until confirm is pressed there is no way to tell whether the address will be saved as typed or turned into a web search. A name or address made only of spaces also passes as filled in, and stray spaces around either value are stored as they are. The dialog should give live feedback as the user types, treat blank input as missing, and save clean values.

Today the dialog fills its two fields from the bookmark in onViewCreated and wires up the two buttons. It does nothing else until a click. All the logic sits in the confirm branch of onClick. That branch sets or clears the error on each TextInputLayout, shows a toast and returns if either field is empty, then turns the address text into a URL. Text that UrlUtils.isUrl accepts goes through checkUrl. Anything else is looked up as a search: the engine comes from shared preferences with "google" as the fallback, and the encoded text is appended to UrlUtils.getSearchUrl(engine).

The first weakness is timing. The comment says a field filled in since the last try has its error cleared, and that only happens on the next confirm. If the user leaves the name empty, presses confirm, and then types a name, the "name required" error stays under a field that is plainly no longer empty. The user has to press confirm again to make it go away. That feels broken even though nothing is technically wrong.

The second weakness is that the user cannot see how the address will be read. The isUrl / getSearchUrl split decides whether "example" opens a site or becomes a search for the word "example". The user only finds out after saving, by opening the bookmark. The resolution is cheap and needs nothing beyond what the confirm branch already uses. So the dialog can show the resolved URL under the address field as helper text and refresh it on every keystroke.

The third weakness is in the emptiness check. TextUtils.isEmpty only tests for length zero, so a name of "   " passes. An address of "   " passes too and then goes down the search path. It is probably not a URL by UrlUtils' rules, so the saved address becomes the search URL followed by %20%20%20. A name typed as "  News  " is saved with its spaces. Neither outcome is something a user means.

To share the resolution between confirm and the preview, I pull it out of onClick into a private resolveUrl(String). It keeps the isUrl / checkUrl branch, the preference lookup with the "google" default, and the Uri.encode call exactly as they are. The long comment with the cats dogs example moves with it, as its javadoc. The alternative would be to copy the branch into a text listener, which would let the preview and the saved value drift apart. One method guarantees the helper text shows exactly what confirm will store.

Validation moves into validateFields(), which returns whether both fields hold real text. It still sets each field's error before anyone returns, so both messages can show together. It uses the same R.string.name_required and R.string.url_required texts and the same setError / setErrorEnabled(true) order as today. Blankness is tested with TextUtils.getTrimmedLength, which exists on every API level the platform supports. That makes whitespace-only input count as missing without building trimmed strings just to test them. The confirm branch is left with a single check: if validation fails, it shows the same "Name and Url is required" toast and returns, leaving the dialog open.

When both fields pass, the values are read through textOf, which trims. The bookmark gets the trimmed name and an address resolved from the trimmed text. Trimming before isUrl is deliberate: a pasted address with a trailing space is more likely to be recognised as a URL than to be sent off as a search. The save, the lookup of the "history_bookmark" fragment with its closeChoose call, and the final dismiss all stay where they are. So does the rule that only an existing bookmark is updated.

For live feedback, onViewCreated adds a text listener to each field after the initial setText calls. Because the listeners are attached after the bookmark's values are filled in, filling the fields does not trigger them. That is why updateUrlPreview is also called once directly, so an existing bookmark shows its resolved address as soon as the dialog opens. The name listener only clears the name error once the text is no longer blank. It never raises an error, since nagging while someone is still typing is worse than the current behaviour. The address listener does the same for its error and then refreshes the preview.

TextWatcher forces three methods and only afterTextChanged matters here. So I add a small private abstract static nested class, SimpleWatcher, with empty beforeTextChanged and onTextChanged, and subclass it anonymously twice. It is static and private, so nothing outside the class can depend on it. The anonymous subclasses are created inside an instance method, so they can still reach nameLayout, urlLayout and updateUrlPreview. This needs imports for android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import.

The preview uses TextInputLayout.setHelperText, which turns helper text on by itself when given text. When the trimmed address is empty, setHelperTextEnabled(false) hides the line. An error on the layout takes the place of the helper text while it is enabled. Once the listener clears the error, the helper text shows again, and the listener refreshes it straight after. That interaction is why the listener clears the error before it updates the preview. The prefix "Will open: " is a literal, like the toast text already in this class, so no new string resource has to exist.

Here is how the two example inputs change. First, a name of "  News  " with an address of "cats dogs". Today the bookmark is saved with the title "  News  " and the search URL followed by cats%20dogs, and the user learns nothing until then. With the new code, typing the address shows "Will open: " plus that same search URL with cats%20dogs under the field, and the saved title is "News". Second, a valid name with an address of three spaces. Today that passes validation and is saved as a search for %20%20%20. Now the address layout shows the url_required error, the toast appears, the dialog stays open, and the preview stays hidden.

Several callers need nothing new. BookmarkFragment still calls newInstance with a title and a bookmark, and the argument keys are unchanged. A test that finds the dialog by its "edit_bookmark" tag still gets the same class. The preference keys, the "google" default and the stored URL format are untouched. Three comments become false and need mending: the onAttach javadoc, which says mCtx serves only onClick; the comments inside onClick; and the class header, which now also describes the live feedback and the trimming.

A test should pin down four things. A whitespace-only name or address is rejected with its layout error set. A value with surrounding spaces is saved trimmed. The helper text under the address equals "Will open: " followed by the value confirm then stores, both for something UrlUtils treats as a URL and for a plain query. Typing into a field that shows an error clears that error without pressing confirm.

@@ -4,7 +4,9 @@
  * fills the two input fields from the bookmark. On confirm, both fields are checked and the
  * address text is turned into a URL, either by normalising a URL or by building a search URL from
  * the saved search engine. The bookmark is then saved, and the fragment tagged "history_bookmark"
- * leaves selection mode.
+ * leaves selection mode. While the user types, a field's error clears as soon as it holds text and
+ * the address field shows the URL that confirm would save. Text made only of spaces counts as
+ * missing, and both values are saved without surrounding spaces.
  */
 package com.garralia.sequerweb.fragments;
 
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +99,28 @@
             edtName.setText(bookmark.getTitle());
             edtUrl.setText(bookmark.getUrl());
         }
+
+        // Once a field holds real text its error from an earlier confirm goes away, without
+        // waiting for the next confirm. The address field also shows, as helper text, the URL
+        // that confirm would save for what has been typed so far.
+        edtName.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isBlank(s)) {
+                    nameLayout.setErrorEnabled(false);
+                }
+            }
+        });
+        edtUrl.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isBlank(s)) {
+                    urlLayout.setErrorEnabled(false);
+                }
+                updateUrlPreview();
+            }
+        });
+        updateUrlPreview();
 
         close.setOnClickListener(this);
         confirm.setOnClickListener(this);
@@ -107,49 +133,23 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                // Each field gets its own error before any early return, so both messages can show
-                // together. A field filled in since the last try has its error cleared.
-                if (TextUtils.isEmpty(edtName.getText().toString())) {
-                    nameLayout.setError(getString(R.string.name_required));
-                    nameLayout.setErrorEnabled(true);
-                } else {
-                    nameLayout.setErrorEnabled(false);
-                }
-
-                if (TextUtils.isEmpty(edtUrl.getText().toString())) {
-                    urlLayout.setError(getString(R.string.url_required));
-                    urlLayout.setErrorEnabled(true);
-                } else {
-                    urlLayout.setErrorEnabled(false);
-                }
-
-                // An empty field also stops here with a toast, leaving the dialog open for
-                // correction.
-                if (TextUtils.isEmpty(edtName.getText().toString())
-                || TextUtils.isEmpty(edtUrl.getText().toString())) {
+                // validateFields gives each field its own error before any early return, so both
+                // messages can show together; text made only of spaces counts as missing. A
+                // missing field stops here with a toast, leaving the dialog open for correction.
+                if (!validateFields()) {
                     Toast.makeText(mCtx, "Name and Url is required", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                String urlStr = edtUrl.getText().toString();
-                // Text that UrlUtils accepts as a URL is passed through checkUrl; anything else is
-                // treated as a search query.
-                if (UrlUtils.isUrl(urlStr)) {
-                    urlStr = UrlUtils.checkUrl(urlStr);
-                } else {
-                    SharedPreferences sp = mCtx.getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
-                    // The engine falls back to "google" when none is stored. For example, typing
-                    // cats dogs gives that engine's search URL followed by cats%20dogs, since
-                    // Uri.encode escapes the space.
-                    String engine = sp.getString(getString(R.string.pref_key_search_engine), "google");
-                    urlStr = UrlUtils.getSearchUrl(engine) + Uri.encode(urlStr);
-                }
+                // Both values are used without surrounding spaces.
+                String name = textOf(edtName);
+                String urlStr = resolveUrl(textOf(edtUrl));
 
                 // Only an existing bookmark is updated and saved. The history fragment's
                 // closeChoose runs only after such a save, and only when that fragment is found by
                 // its tag.
                 if (bookmark != null) {
-                    bookmark.setTitle(edtName.getText().toString());
+                    bookmark.setTitle(name);
                     bookmark.setUrl(urlStr);
                     bookmark.save();
 
@@ -165,7 +165,69 @@
     }
 
     /**
-     * mCtx serves the toast and the preference lookup in onClick and is cleared again on detach.
+     * Shows or clears the error of each field and reports whether both hold text other than
+     * spaces. Both fields are checked every time, so both errors can show together.
+     */
+    private boolean validateFields() {
+        boolean nameMissing = isBlank(edtName.getText());
+        boolean urlMissing = isBlank(edtUrl.getText());
+
+        if (nameMissing) {
+            nameLayout.setError(getString(R.string.name_required));
+            nameLayout.setErrorEnabled(true);
+        } else {
+            nameLayout.setErrorEnabled(false);
+        }
+
+        if (urlMissing) {
+            urlLayout.setError(getString(R.string.url_required));
+            urlLayout.setErrorEnabled(true);
+        } else {
+            urlLayout.setErrorEnabled(false);
+        }
+
+        return !nameMissing && !urlMissing;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static String textOf(TextInputEditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * Turns what the user typed into the address that is saved. Text that UrlUtils accepts as a
+     * URL is passed through checkUrl; anything else is treated as a search query. The engine falls
+     * back to "google" when none is stored. For example, typing cats dogs gives that engine's
+     * search URL followed by cats%20dogs, since Uri.encode escapes the space.
+     */
+    private String resolveUrl(String input) {
+        if (UrlUtils.isUrl(input)) {
+            return UrlUtils.checkUrl(input);
+        }
+        SharedPreferences sp = mCtx.getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
+        String engine = sp.getString(getString(R.string.pref_key_search_engine), "google");
+        return UrlUtils.getSearchUrl(engine) + Uri.encode(input);
+    }
+
+    /**
+     * Shows under the address field the URL that confirm would save, or nothing while the field
+     * is blank. An error on the field takes the place of this text until the error is cleared.
+     */
+    private void updateUrlPreview() {
+        String input = textOf(edtUrl);
+        if (input.isEmpty()) {
+            urlLayout.setHelperTextEnabled(false);
+            return;
+        }
+        urlLayout.setHelperText("Will open: " + resolveUrl(input));
+    }
+
+    /**
+     * mCtx serves the toast, the preference lookup in resolveUrl and the address preview, and is
+     * cleared again on detach.
      */
     @Override
     public void onAttach(Context context) {
@@ -178,4 +240,17 @@
         super.onDetach();
         mCtx = null;
     }
+
+    /**
+     * Lets the field listeners above react only to the finished text.
+     */
+    private abstract static class SimpleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
